The tab strip on the "我的说说" screen only looks right in the happy path. Tab titles are written only when the count request succeeds, so without a token, or before the response arrives, the tabs show whatever the tab layout holds. When the counts do arrive, the first tab is painted red with its line shown, even if the user has already moved to another tab, which leaves two tabs highlighted. That first highlight also skips the size and weight that later selections get. Tabs should always show their titles, the highlight should follow the real selection with one consistent look, and counts should fill in without disturbing it.

Today `initView` fills `tagList` and attaches a `TabLayoutMediator` whose `onConfigureTab` only inflates `R.layout.tab_shuoshuo` into each tab. No title is set there. Titles and counts are both written later, inside the observer in `initData`, by a loop that runs from 0 to 4 and calls `tabLayout.getTabAt(i).getCustomView()` three times per tab. So the text a tab shows depends entirely on that request. The comment next to the token check admits as much: with no token, nothing is fetched and the tabs keep the layout's text.

The same loop also does the initial styling, and only partly. For `i == 0` it shows `tabLine` and colours `tv_count` and `tv_title` red, and it leaves size and weight to the layout. The listener in `initListener` styles things differently. `onTabSelected` sets 15sp, bold, red and the line visible. `onTabUnselected` sets 14sp, normal, gray_8 and the line gone. The first tab's first appearance is therefore not the same as its look after the user selects it again. Any tab the loop does not touch keeps layout defaults until it has been selected and unselected once.

The worse case is timing. The observer fires whenever the response comes back, and it paints tab 0 without looking at which tab is selected. Say a user swipes to "我的粉丝" at position 2 before the counts arrive. `onTabSelected` styles tab 2 red and bold, and `onTabUnselected` styles tab 0 gray. Then the response lands and the loop makes tab 0 red again with its line visible. Two tabs now look selected, and that stays until tab 0 is selected and left again.

The root cause is that three places each own a piece of the tab's appearance, and the one that runs last is the one that knows least about the current state. I want each piece to have one owner. Titles belong to tab creation, since `tagList` is already full when the mediator attaches. Selection styling belongs to one routine that both the mediator callback and the listener use. The count response should only write counts.

So I am adding a private `applyTabStyle(TabLayout.Tab, boolean selected)` that holds the selected and unselected looks exactly as the listener has them now: 15 versus 14 sp, `Typeface.BOLD` versus `Typeface.NORMAL`, red versus gray_8, and `tabLine` visible versus gone. It applies these to both text views. `onTabSelected` and `onTabUnselected` shrink to their `Log.d` line plus a call with `true` or `false`. They keep their logging tags and messages unchanged. The visual result of a selection change is the same as today. It is just written once.

In `onConfigureTab`, after `setCustomView`, I set the title from `tagList.get(position)`, guarded by `position < tagList.size()` because the page count comes from the adapter and not from this list. Then I style the tab with `position == viewPager2.getCurrentItem()`. I compare with the pager's current item instead of calling `tab.isSelected()`, because the mediator calls the strategy before it adds the tab to the layout and selects it. At that moment no tab reports itself selected. The adapter is set just above, so the current item is defined. On a fresh pager it is 0, which matches the starting page the old loop assumed.

I considered keeping the styling in the response and only changing `i == 0` to `i == tabLayout.getSelectedTabPosition()`. That would fix the double highlight, but the look would still depend on a network reply, and the no-token path would still show placeholder titles. Styling at creation time and letting the listener take over afterwards means the response never has to touch appearance at all. There is one subtlety: the listener is registered in `initListener`, probably after `initView`, so the mediator's initial selection does not reach it. That was the real reason the old loop painted tab 0. With creation-time styling, that gap is covered without any extra code.

Counts go through a small `bindTabCount(TabLayout.Tab, int position)`. It writes `"" + countList.get(position)` into `tv_count` only when `position < countList.size()`. The mediator calls `onConfigureTab` again whenever it repopulates the tabs, for example after an adapter data change. If `onConfigureTab` also calls `bindTabCount`, counts that have already arrived survive that rebuild instead of falling back to layout text. Before the first response, `countList` is empty and the call does nothing, so the layout's count text stays as it is today.

The observer loop now iterates up to `Math.min(tabLayout.getTabCount(), countList.size())` and calls only `bindTabCount`. That removes the hard-coded five and the comment warning that `getTabAt` returns null for a missing index. The bound is still five whenever the adapter supplies at least five pages, because `countList` always holds exactly five entries after the refill. The order of those entries and the `countList.clear()` before refilling stay as they are. The titles are no longer rewritten here, since creation already set them.

Edge cases. If the adapter ever has more pages than `tagList`, the extra tabs keep layout text instead of throwing an index error in `onConfigureTab`. If it has fewer than five, the count loop stops at the tab count instead of dereferencing null. With no token the observer never runs, so tabs show the five titles with the first tab fully highlighted and the counts left from the layout. The comment at the token check has to say that now. If the response returns `data == null`, nothing changes, as before.

There is a visible difference for unselected tabs on first display. They now get an explicit 14sp, normal weight and gray_8 instead of whatever the layout sets. They look the way they would after being selected and left, which is the consistency I am after. The first tab now starts at 15sp bold, matching a later reselection. The class header comment says initData writes the titles and that the tabs must exist by then. I am rewriting it to describe titles and style at creation and counts from initData. The `countList` field comment gets a note that the list is empty until the response arrives, since `bindTabCount` relies on that.

Take two examples. With no saved token, today the five tabs show layout placeholder text and layout styling. Afterwards they read "发送说说", "我的关注", "我的粉丝", "我的点赞" and "我的评论", with the first one red, bold, 15sp and underlined. Now a user with a token swipes to position 2 before the reply, and the reply carries counts 3, 10, 7, 22 and 5. Today tab 2 shows red, tab 0 is repainted red with its line, and counts 3, 10, 7, 22 and 5 appear. Afterwards the same counts appear, tab 2 is the only highlighted tab, and tab 0 stays gray at 14sp.

A test on a Robolectric-hosted fragment should pin down several things. The tab titles must equal `tagList` straight after `initView`, with no token stored. Exactly one tab must have a visible `tabLine`, and it must be the pager's current item. That must still hold after selecting position 2 and then delivering a fake `MyblogcountdataBean` through the view model. The `tv_count` texts must equal the five counts in order. Finally, after the mediator repopulates the tabs, the counts must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen of five pages in a ViewPager2, where each tab shows a title and a count.
  * initView sets the header, fills tagList with the five titles and attaches a TabLayoutMediator
- * that gives every tab the tab_shuoshuo custom view. initData then fetches the counts with the
- * saved token and writes the count and title into each tab's custom view, so the tabs must already
- * exist by then. The tab listener restyles these views: the selected tab is bold, red and 15sp
- * with its line shown, and an unselected tab is normal, gray_8 and 14sp with its line hidden.
+ * that gives every tab the tab_shuoshuo custom view, its title from tagList and its selection
+ * style. initData then fetches the counts with the saved token and writes only the counts into the
+ * tabs, so titles and highlight never depend on the response. All styling goes through
+ * applyTabStyle: the selected tab is bold, red and 15sp with its line shown, and an unselected tab
+ * is normal, gray_8 and 14sp with its line hidden.
  */
 package cn.calvazo.hongxing.moudle.mine.myshuoshuo;
 
@@ -50,7 +51,8 @@
     private List<String> tagList = new ArrayList<>();
     /**
      * Counts in the same order as tagList: blog, follow, fans, liked and comment, as read from the
-     * response.
+     * response. Empty until the response arrives, which bindTabCount relies on to leave the
+     * layout's count text alone.
      */
     private List<Integer> countList = new ArrayList<>();
     ImageView ivBack;
@@ -92,6 +94,19 @@
                 // 绑定tab视图
                 tab.setCustomView(R.layout.tab_shuoshuo);
 
+                // Titles come from tagList here, so they show even when no count is fetched.
+                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_title);
+                if (position < tagList.size()) {
+                    tvTabTitle.setText(tagList.get(position));
+                }
+
+                // Keeps counts that already arrived when the mediator rebuilds the tabs.
+                bindTabCount(tab, position);
+
+                // The tab is not in the layout yet, so it cannot report itself selected; the
+                // pager's current item says which tab will be.
+                applyTabStyle(tab, position == viewPager2.getCurrentItem());
+
             }
         });
 
@@ -105,8 +120,8 @@
     protected void initData() {
         mViewModel = new ViewModelProvider(this).get(MineShuoShuoViewModel.class);
         token = SpUtils.getString(getActivity(), "token");
-        // With no token nothing is fetched, so the tabs keep whatever text the tab_shuoshuo layout
-        // holds.
+        // With no token nothing is fetched, so the tabs show their titles but keep whatever count
+        // text the tab_shuoshuo layout holds.
         if (!TextUtils.isEmpty(token)) {
             mViewModel.getMyblogcountdata(token).observe(getViewLifecycleOwner(), new Observer<ApiResponse<MyblogcountdataBean>>() {
                 @Override
@@ -121,25 +136,12 @@
                         countList.add(myblogcountdataBeanApiResponse.data.getLikedCount());
                         countList.add(myblogcountdataBeanApiResponse.data.getCommentCount());
 
-                        // Fixed at five to match tagList and countList. getTabAt returns null for
-                        // a missing index, so the adapter must supply at least five pages.
-                        for (int i = 0; i < 5; i++) {
-                            TextView tvCount = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_count);
-                            TextView tvTitle = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                            View view = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabLine);
-
-                            // Only the first tab is coloured here, matching the pager's starting
-                            // page; size and weight are left to the layout. Later selection
-                            // changes are painted by the listener in initListener.
-                            if (i == 0) {
-                                view.setVisibility(View.VISIBLE);
-                                tvCount.setTextColor(getResources().getColor(R.color.red));
-                                tvTitle.setTextColor(getResources().getColor(R.color.red));
-                            }
-
-                            // Concatenating with "" turns the count into text for setText.
-                            tvCount.setText(""+countList.get(i));
-                            tvTitle.setText(tagList.get(i));
+                        // Only counts are written here. Titles and the highlight were set when the
+                        // tabs were created and are kept up to date by the tab listener, so a late
+                        // response cannot highlight a tab the user has already left.
+                        int tabCount = Math.min(tabLayout.getTabCount(), countList.size());
+                        for (int i = 0; i < tabCount; i++) {
+                            bindTabCount(tabLayout.getTabAt(i), i);
                         }
 
 
@@ -163,44 +165,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("wym_201", "onTabSelected: " + tab.getPosition());
-                // Every tab got its custom view in initView, so getCustomView is expected to be
-                // non-null here.
-                TextView tvCount = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
-                View view = tab.getCustomView().findViewById(R.id.tabLine);
-                tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                int textStyle = Typeface.BOLD;
-                tvCount.setTypeface(Typeface.defaultFromStyle(textStyle));
-                int textColor = ContextCompat.getColor(getContext(), R.color.red);
-                tvCount.setTextColor(textColor);
-                view.setVisibility(View.VISIBLE);
-
-
-                TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                int textStyle1 = Typeface.BOLD;
-                tvTitle.setTypeface(Typeface.defaultFromStyle(textStyle1));
-                int textColor1 = ContextCompat.getColor(getContext(), R.color.red);
-                tvTitle.setTextColor(textColor1);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses onTabSelected: 14sp, normal weight, gray_8 text and the line hidden.
                 Log.d("wym_201", "onTabUnselected: " + tab.getPosition());
-                TextView tvCount = (TextView) tab.getCustomView().findViewById(R.id.tv_count);
-                View view = tab.getCustomView().findViewById(R.id.tabLine);
-
-                tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8));
-                tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setVisibility(View.GONE);
-
-                TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_8));
-
-
+                applyTabStyle(tab, false);
             }
 
             // Nothing to change, since the tab is already styled as selected.
@@ -209,6 +180,45 @@
 
             }
         });
+    }
+
+    /**
+     * Paints one tab's custom view as selected (bold, red, 15sp, line shown) or unselected
+     * (normal, gray_8, 14sp, line hidden). Tab creation and the tab listener both go through here,
+     * so a tab looks the same whichever path styled it. Every tab gets its custom view in
+     * onConfigureTab, so getCustomView is expected to be non-null.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvCount = customView.findViewById(R.id.tv_count);
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        View line = customView.findViewById(R.id.tabLine);
+
+        int textSizeSp = selected ? 15 : 14;
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        int textColor = ContextCompat.getColor(getContext(), selected ? R.color.red : R.color.gray_8);
+
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tvCount.setTypeface(typeface);
+        tvCount.setTextColor(textColor);
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tvTitle.setTypeface(typeface);
+        tvTitle.setTextColor(textColor);
+
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count stored for this position into the tab. Before the response has filled
+     * countList nothing is written, so the layout's count text stays.
+     */
+    private void bindTabCount(TabLayout.Tab tab, int position) {
+        if (position < countList.size()) {
+            TextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
+            // Concatenating with "" turns the count into text for setText.
+            tvCount.setText(""+countList.get(position));
+        }
     }
 
     @Override
